The tyrannosaur model barely animates. Its legs, small arms and tail stay frozen while it walks, and the only moving part is the jaw. Even the jaw misbehaves: it flaps a full radian each way with every step, which swings it up through the skull. When the mob stops, the jaw snaps to flat and loses its intended resting tilt. I want a proper walk cycle. The legs should stride, the arms should bob, and the tail should sway as a connected chain. The jaw should open only downward from its rest tilt, and wider when the mob bites.

Today the model's setRotationAngles does a single thing. It sets the jaw's X angle to cos(limbSwing × 0.6662 + π) × limbSwingAmount. Every other part keeps the angle the constructor gave it for as long as the model exists. The file header states this directly: the model is a static box model in which only the jaw moves with walking.

The jaw formula has two faults. First, it overwrites the 0.1 rad tilt from the constructor, and the constructor comment even admits that. So a standing mob (limbSwingAmount 0) shows a jaw at exactly 0 rad. Second, the cosine spans −1 to 1. With limbSwing 0 and amount 1 the jaw sits at −1 rad. The jaw box reaches 10 units forward of its pivot, so a negative pitch lifts the front of the jaw up into the head. At limbSwing ≈ 4.7157 (stride π) it reaches +1 rad, which opens it about 57° downward. Neither extreme reads as a dinosaur walking.

The main obstacle to animating anything else is described in the model's javadoc. No part is a child of another, and every rotation point is absolute. I cannot hang the shin off the thigh and rotate the thigh. Whatever moves has to be kept together by hand. The model's layout makes this manageable in three ways.

The legs are the easy case. The four pieces of each leg (leftleg through leftleg4, and the right-hand set) share one rotation point, (6, −10, 11) or (−7, −10, 11), and they only ever turn about X. Rotations about the same axis through the same point simply add. So if I set each piece to its own rest pitch plus one common swing, the leg turns as a rigid limb. The rest pitches become named constants: −0.174 thigh, 0.506 shin, −0.401 ankle, 0 foot. The constructor's setRotateAngle calls use those constants, so the rest pose and the animation cannot drift apart. The right leg gets the negated swing, which puts it half a cycle out of phase.

The arms are harder. The upper arms Shape20 and Shape21 pivot at (5, −8, −6) and (−4, −8, −6). The forearms Shape11 and Shape17 pivot at different points: (5, −5, −3) and (−4, −3.533333, −3). If I turned the upper arm alone, the forearm would stay behind. So when the upper arm turns by an extra δ about X, I rotate the forearm's rotation point about the upper arm's pivot by the same δ. The offset becomes y·cosδ − z·sinδ and y·sinδ + z·cosδ, which matches the order in which a ModelRenderer applies its X rotation. The forearm's pitch also gains δ. The rest pitches 0.3839724 and −0.36592036 become constants.

The tail works the same way in the horizontal plane. Shape2 pivots at (0.5, −19, 23), Shape3 at (0, −19, 34) and TailExtension at (−1, −19, 59). None of these boxes has a rest rotation, so a pure yaw is safe to add. I give Shape2 a yaw θ. Shape3's point is then its rest offset from Shape2, rotated by θ as x·cosθ + z·sinθ and −x·sinθ + z·cosθ, and Shape3 itself turns by 2θ. TailExtension follows Shape3 in the same way and turns by 3θ. The result is a tail that bends a little more at each joint instead of swinging as one stiff plank.

Where do the offsets come from? I could copy them into constants such as −0.5 and 11. Instead I measure them at the end of the constructor, from the rotation points just set, and store them in final fields. This matters because the animation moves those rotation points every frame, so the rest offsets must be captured before any frame runs. Measuring also means that if someone later nudges a rotation point in the constructor, the animation follows automatically. The values this gives are (−0.5, 11) and (−1, 25) for the tail, (3, 3) for the left forearm, and roughly (4.466667, 3) for the right forearm.

I prefer this over a switch to parented ModelRenderers via addChild. Parenting would mean rewriting every rotation point and box offset into the parent's local frame, including the already rotated neck and head parts. The file's comments about absolute points and stacked leg pieces would also stop being true. The hand-placement approach leaves the constructor geometry and the render order untouched.

For the jaw, I want it to open only downward and to keep its rest tilt. The new angle is the rest value 0.1 plus two terms. The walking term is 0.25 × limbSwingAmount × (0.5 + 0.5·cos(stride + π)), which stays between 0 and 0.25. The bite term is 0.6 × sin(field_78095_p × π). field_78095_p is ModelBase's swing progress, which runs from 0 to 1. The living renderer probably fills it in before posing the model, and the melee AI probably triggers an arm swing on each attack. This still has to be checked in game, but it is the standard path. The bite therefore peaks halfway through the swing, and the opening never goes negative. The largest possible value is 0.95 rad.

Working through the jaw: at limbSwing 0 with amount 1 and no attack, the old code gives −1.0 rad and the new code gives 0.1 rad. At limbSwing ≈ 4.7157 with amount 1, the old code gives 1.0 and the new one gives 0.35. Standing still, the old jaw is at 0 and the new one is at 0.1 rad, which is the constructor pose. Anyone watching will see a jaw that rests slightly open and no longer flaps upward.

Working through a leg and the tail: at limbSwing 0 with amount 1 the leg swing is 0.5. leftleg becomes 0.326, leftleg2 1.006, leftleg3 0.099 and leftleg4 0.5. On the other side, rightleg becomes −0.674 and rightleg2 0.006. For the tail at θ = 0.1, Shape3's point moves to about x 1.1007, z 33.995, while Shape2's pivot stays at 23. At θ = 0 the formula gives back exactly (0, 34) and (−1, 59), because the sine lookup returns 0 and the cosine lookup returns 1 at zero.

Every animated angle is rebuilt from its rest value on each call rather than incremented, so nothing accumulates between frames. A mob with limbSwingAmount 0 and no swing in progress gets legs, arms and jaw back in the constructor pose. The tail is the one deliberate exception. It keeps a small idle sway of 0.05 × sin(ageInTicks × 0.067), so a standing tyrannosaur does not look dead. Comments that this makes false need mending: the jaw note in the constructor and the file header's "only the jaw moves". The model javadoc gains a sentence about how connected parts are carried along.

The entity class, its AI, its spawning and its lightning hook are untouched, so code that targets or spawns EntityCustom sees no difference. A test of the model should construct it and call setRotationAngles with limbSwingAmount 0 and swing progress 0. It should then assert that every leg and arm piece has its constructor pitch and the forearm points match their constructor values. It should also check that, at stride 0 and amount 1, the four pieces of one leg differ from their rest pitches by the same amount. Finally, it should check that TailExtension's point stays 25 units from Shape3's along Shape3's heading.

@@ -3,8 +3,9 @@
  * The element lifecycle calls initElements to queue the entity entry, preInit on the client to
  * bind the renderer and model, and init to add natural spawning in one biome. EntityCustom holds
  * the server-side behaviour: size, AI tasks, sounds, fall immunity, attributes, and a lightning
- * hook that passes its world and position to a procedure. ModelIAMFromOrespawn builds a static box
- * model in which only the jaw moves with walking.
+ * hook that passes its world and position to a procedure. ModelIAMFromOrespawn builds a box model
+ * whose legs stride, whose small arms bob, whose tail sways as a three-segment chain and whose jaw
+ * opens downward from a resting tilt while walking and wider while biting.
  */
 package net.mcreator.timemachine.entity;
 
@@ -191,9 +192,46 @@
 
 	/**
 	 * Model with 27 independent boxes on a 128×128 texture. No part is a child of another, so each
-	 * rotation point is absolute in model space and moving one part does not move any other.
+	 * rotation point is absolute in model space and moving one part does not move any other. The
+	 * walk animation keeps connected parts together by hand: pieces that share a rotation point
+	 * turn by the same amount, and parts that hang off another part have their rotation point
+	 * carried along with it, using the rest offsets recorded at the end of the constructor.
 	 */
 	public static class ModelIAMFromOrespawn extends ModelBase {
+		/** Resting pitch of the jaw in radians; walking and biting only open it further. */
+		private static final float JAW_REST_PITCH = 0.1F;
+		/** Extra jaw opening at the peak of each stride at full walking speed. */
+		private static final float JAW_WALK_OPEN = 0.25F;
+		/** Extra jaw opening halfway through a melee swing. */
+		private static final float JAW_BITE_OPEN = 0.6F;
+		/** Resting pitches of the four stacked leg pieces, from hip to foot. */
+		private static final float THIGH_REST_PITCH = -0.174F;
+		private static final float SHIN_REST_PITCH = 0.506F;
+		private static final float ANKLE_REST_PITCH = -0.401F;
+		private static final float FOOT_REST_PITCH = 0.0F;
+		/** Resting pitches of the upper arms (Shape20, Shape21) and forearms (Shape11, Shape17). */
+		private static final float UPPER_ARM_REST_PITCH = 0.3839724F;
+		private static final float FOREARM_REST_PITCH = -0.36592036F;
+		/** Largest extra leg and arm pitch at full walking speed. */
+		private static final float LEG_SWING = 0.5F;
+		private static final float ARM_SWING = 0.2F;
+		/** Walk cycle frequency shared by legs, arms, jaw and tail, per unit of limb swing. */
+		private static final float STRIDE_FREQUENCY = 0.6662F;
+		/** Tail yaw added at each joint at full walking speed, and the sway kept while standing. */
+		private static final float TAIL_WALK_SWAY = 0.15F;
+		private static final float TAIL_IDLE_SWAY = 0.05F;
+		/** Rate of the idle tail sway per tick of age. */
+		private static final float TAIL_IDLE_RATE = 0.067F;
+		/** Rest offsets from each tail segment's rotation point to the next one's, in X and Z. */
+		private final float tailMidOffsetX;
+		private final float tailMidOffsetZ;
+		private final float tailTipOffsetX;
+		private final float tailTipOffsetZ;
+		/** Rest offsets from each upper arm's rotation point to its forearm's, in Y and Z. */
+		private final float leftForearmOffsetY;
+		private final float leftForearmOffsetZ;
+		private final float rightForearmOffsetY;
+		private final float rightForearmOffsetZ;
 		public ModelRenderer Shape18;
 		public ModelRenderer Shape19;
 		public ModelRenderer rightleg4;
@@ -226,26 +264,28 @@
 			field_78089_u = 128;
 
 			// Each part is built in the same order: texture offset, rotation point, box relative
-			// to that point, then an optional rotation in radians. The jaw's 0.1 rad tilt is only
-			// a starting pose, because setRotationAngles overwrites it.
+			// to that point, then an optional rotation in radians. Parts that setRotationAngles
+			// animates take their rest angles from the constants above, because every frame
+			// rebuilds their angles from those same rest values.
 			jaw = new ModelRenderer(this, 0, 86);
 			jaw.func_78793_a(2.0F, -15.0F, -24.0F);
 			jaw.func_78790_a(-5.0F, 0.0F, -10.0F, 7, 1, 13, 0.0F);
-			setRotateAngle(jaw, 0.1F, 0.0F, 0.0F);
+			setRotateAngle(jaw, JAW_REST_PITCH, 0.0F, 0.0F);
 			leftleg2 = new ModelRenderer(this, 0, 106);
 			// All four left-leg pieces share the rotation point (6, -10, 11) and differ only in
 			// their box Y offset, so they stack into one limb. The right leg does the same at (-7,
-			// -10, 11).
+			// -10, 11). Because of the shared point, setRotationAngles swings a whole leg by adding
+			// one angle to every piece.
 			leftleg2.func_78793_a(6.0F, -10.0F, 11.0F);
 			leftleg2.func_78790_a(-1.0F, 12.0F, -8.0F, 3, 15, 5, 0.0F);
 			// 0.506 rad is about 29°, tilting this shin segment forward against the thigh's -0.174
 			// rad (about -10°).
-			setRotateAngle(leftleg2, 0.506F, 0.0F, 0.0F);
+			setRotateAngle(leftleg2, SHIN_REST_PITCH, 0.0F, 0.0F);
 			Shape20 = new ModelRenderer(this, 91, 30);
 			Shape20.func_78793_a(5.0F, -8.0F, -6.0F);
 			Shape20.func_78790_a(0.0F, 0.0F, 0.0F, 2, 7, 5, 0.0F);
 			// 0.3839724 rad is about 22°.
-			setRotateAngle(Shape20, 0.3839724F, 0.0F, 0.0F);
+			setRotateAngle(Shape20, UPPER_ARM_REST_PITCH, 0.0F, 0.0F);
 			Shape2 = new ModelRenderer(this, 62, 0);
 			Shape2.func_78793_a(0.5F, -19.0F, 23.0F);
 			Shape2.func_78790_a(-5.0F, 0.0F, 0.0F, 10, 11, 11, 0.0F);
@@ -258,22 +298,22 @@
 			leftleg = new ModelRenderer(this, 0, 0);
 			leftleg.func_78793_a(6.0F, -10.0F, 11.0F);
 			leftleg.func_78790_a(-1.0F, 0.0F, 0.0F, 3, 16, 10, 0.0F);
-			setRotateAngle(leftleg, -0.174F, 0.0F, 0.0F);
+			setRotateAngle(leftleg, THIGH_REST_PITCH, 0.0F, 0.0F);
 			rightleg3 = new ModelRenderer(this, 70, 90);
 			rightleg3.func_78793_a(-7.0F, -10.0F, 11.0F);
 			rightleg3.func_78790_a(0.0F, 19.0F, 16.0F, 3, 9, 3, 0.0F);
-			setRotateAngle(rightleg3, -0.401F, 0.0F, 0.0F);
+			setRotateAngle(rightleg3, ANKLE_REST_PITCH, 0.0F, 0.0F);
 			Shape17 = new ModelRenderer(this, 112, 60);
 			Shape17.func_78793_a(-4.0F, -3.533333F, -3.0F);
 			Shape17.func_78790_a(-2.0F, 0.0F, 0.0F, 2, 10, 2, 0.0F);
-			setRotateAngle(Shape17, -0.36592036F, 0.0F, 0.0F);
+			setRotateAngle(Shape17, FOREARM_REST_PITCH, 0.0F, 0.0F);
 			Shape5 = new ModelRenderer(this, 75, 65);
 			Shape5.func_78793_a(-4.0F, -25.0F, -27.0F);
 			Shape5.func_78790_a(0.0F, 0.0F, 0.0F, 9, 9, 12, 0.0F);
 			rightleg2 = new ModelRenderer(this, 23, 106);
 			rightleg2.func_78793_a(-7.0F, -10.0F, 11.0F);
 			rightleg2.func_78790_a(0.0F, 12.0F, -8.0F, 3, 15, 5, 0.0F);
-			setRotateAngle(rightleg2, 0.506F, 0.0F, 0.0F);
+			setRotateAngle(rightleg2, SHIN_REST_PITCH, 0.0F, 0.0F);
 			Spine4 = new ModelRenderer(this, 73, 0);
 			Spine4.func_78793_a(-0.5F, -24.0F, -9.0F);
 			Spine4.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 3, 0.0F);
@@ -283,7 +323,7 @@
 			Shape11 = new ModelRenderer(this, 0, 72);
 			Shape11.func_78793_a(5.0F, -5.0F, -3.0F);
 			Shape11.func_78790_a(0.0F, 0.0F, 0.0F, 2, 10, 2, 0.0F);
-			setRotateAngle(Shape11, -0.36592036F, 0.0F, 0.0F);
+			setRotateAngle(Shape11, FOREARM_REST_PITCH, 0.0F, 0.0F);
 			Shape4 = new ModelRenderer(this, 68, 88);
 			Shape4.func_78793_a(1.5F, -25.0F, -16.0F);
 			Shape4.func_78790_a(-5.0F, 0.0F, 0.0F, 8, 9, 16, 0.0F);
@@ -297,7 +337,7 @@
 			Shape21 = new ModelRenderer(this, 93, 46);
 			Shape21.func_78793_a(-4.0F, -8.0F, -6.0F);
 			Shape21.func_78790_a(-2.0F, 0.0F, 0.0F, 2, 7, 5, 0.0F);
-			setRotateAngle(Shape21, 0.3839724F, 0.0F, 0.0F);
+			setRotateAngle(Shape21, UPPER_ARM_REST_PITCH, 0.0F, 0.0F);
 			leftleg4 = new ModelRenderer(this, 42, 113);
 			leftleg4.func_78793_a(6.0F, -10.0F, 11.0F);
 			leftleg4.func_78790_a(-1.0F, 31.0F, -1.0F, 3, 3, 8, 0.0F);
@@ -319,7 +359,8 @@
 			rightleg4.func_78790_a(0.0F, 31.0F, -1.0F, 3, 3, 8, 0.0F);
 			TailExtension = new ModelRenderer(this, 0, 10);
 			// The tail chain runs back along Z. Shape2 starts at 23, Shape3 at 34 and is 25 long,
-			// ending at 59, where this extension begins.
+			// ending at 59, where this extension begins. The steps between these points are
+			// recorded at the end of the constructor so the swaying chain stays joined.
 			TailExtension.func_78793_a(-1.0F, -19.0F, 59.0F);
 			TailExtension.func_78790_a(0.0F, 0.0F, 0.0F, 3, 3, 10, 0.0F);
 			Shape3 = new ModelRenderer(this, 10, 54);
@@ -328,7 +369,7 @@
 			rightleg = new ModelRenderer(this, 54, 51);
 			rightleg.func_78793_a(-7.0F, -10.0F, 11.0F);
 			rightleg.func_78790_a(0.0F, 0.0F, 0.0F, 3, 16, 10, 0.0F);
-			setRotateAngle(rightleg, -0.174F, 0.0F, 0.0F);
+			setRotateAngle(rightleg, THIGH_REST_PITCH, 0.0F, 0.0F);
 			Shape19 = new ModelRenderer(this, 71, 114);
 			Shape19.func_78793_a(-4.0F, -24.0F, -23.0F);
 			Shape19.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 5, 0.0F);
@@ -336,7 +377,18 @@
 			leftleg3 = new ModelRenderer(this, 112, 89);
 			leftleg3.func_78793_a(6.0F, -10.0F, 11.0F);
 			leftleg3.func_78790_a(-1.0F, 19.0F, 16.0F, 3, 9, 3, 0.0F);
-			setRotateAngle(leftleg3, -0.401F, 0.0F, 0.0F);
+			setRotateAngle(leftleg3, ANKLE_REST_PITCH, 0.0F, 0.0F);
+
+			// Record how far each dependent part sits from the part it hangs off while everything
+			// is still in its rest pose, so setRotationAngles can carry it along when that part turns.
+			tailMidOffsetX = Shape3.field_78800_c - Shape2.field_78800_c;
+			tailMidOffsetZ = Shape3.field_78798_e - Shape2.field_78798_e;
+			tailTipOffsetX = TailExtension.field_78800_c - Shape3.field_78800_c;
+			tailTipOffsetZ = TailExtension.field_78798_e - Shape3.field_78798_e;
+			leftForearmOffsetY = Shape11.field_78797_d - Shape20.field_78797_d;
+			leftForearmOffsetZ = Shape11.field_78798_e - Shape20.field_78798_e;
+			rightForearmOffsetY = Shape17.field_78797_d - Shape21.field_78797_d;
+			rightForearmOffsetZ = Shape17.field_78798_e - Shape21.field_78798_e;
 		}
 
 		@Override
@@ -380,10 +432,71 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			// The jaw swings with the walk cycle. With limbSwingAmount 1 and limbSwing 0, cos(π) =
-			// -1, so the jaw is at -1 rad. When the mob stands still the amount is 0, so the angle
-			// becomes 0 and the 0.1 rad constructor tilt is lost.
-			this.jaw.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Every animated angle is rebuilt from its rest value on each call, so nothing builds up
+			// between frames. Standing still (limbSwingAmount 0, no swing in progress) puts legs,
+			// arms and jaw back in the constructor pose; only the small idle tail sway remains.
+			float stride = limbSwing * STRIDE_FREQUENCY;
+
+			// The legs move half a cycle apart, and each arm moves against the leg on its side.
+			float legSwing = MathHelper.func_76134_b(stride) * LEG_SWING * limbSwingAmount;
+			swingLeg(leftleg, leftleg2, leftleg3, leftleg4, legSwing);
+			swingLeg(rightleg, rightleg2, rightleg3, rightleg4, -legSwing);
+			float armSwing = MathHelper.func_76134_b(stride + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+			swingArm(Shape20, Shape11, leftForearmOffsetY, leftForearmOffsetZ, armSwing);
+			swingArm(Shape21, Shape17, rightForearmOffsetY, rightForearmOffsetZ, -armSwing);
+
+			// The jaw only opens downward from its rest tilt: once per stride while walking, and
+			// wider during a melee swing, whose progress field_78095_p runs from 0 to 1 so the bite
+			// peaks halfway. With limbSwingAmount 1 and limbSwing 0 the walking term is 0, so the
+			// jaw rests at 0.1 rad; at its widest the angle is 0.1 + 0.25 + 0.6 = 0.95 rad.
+			float walkOpen = JAW_WALK_OPEN * limbSwingAmount
+					* (0.5F + 0.5F * MathHelper.func_76134_b(stride + (float) Math.PI));
+			float biteOpen = JAW_BITE_OPEN * MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			this.jaw.field_78795_f = JAW_REST_PITCH + walkOpen + biteOpen;
+
+			// The tail bends by the same yaw at each of its three joints, so the tip curls the most.
+			float tailYaw = MathHelper.func_76134_b(stride) * TAIL_WALK_SWAY * limbSwingAmount
+					+ MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_SWAY;
+			Shape2.field_78796_g = tailYaw;
+			placeTailSegment(Shape3, Shape2, tailMidOffsetX, tailMidOffsetZ, tailYaw * 2.0F);
+			placeTailSegment(TailExtension, Shape3, tailTipOffsetX, tailTipOffsetZ, tailYaw * 3.0F);
+		}
+
+		/**
+		 * The four pieces share one rotation point and only turn about X, so adding the same swing
+		 * to each rest pitch turns the whole leg as a single rigid limb.
+		 */
+		private void swingLeg(ModelRenderer thigh, ModelRenderer shin, ModelRenderer ankle, ModelRenderer foot, float swing) {
+			thigh.field_78795_f = THIGH_REST_PITCH + swing;
+			shin.field_78795_f = SHIN_REST_PITCH + swing;
+			ankle.field_78795_f = ANKLE_REST_PITCH + swing;
+			foot.field_78795_f = FOOT_REST_PITCH + swing;
+		}
+
+		/**
+		 * Turns the upper arm by the extra pitch and moves the forearm's rotation point around the
+		 * upper arm's pivot by the same angle, so the forearm stays attached while both tilt.
+		 */
+		private void swingArm(ModelRenderer upper, ModelRenderer forearm, float offsetY, float offsetZ, float swing) {
+			upper.field_78795_f = UPPER_ARM_REST_PITCH + swing;
+			forearm.field_78795_f = FOREARM_REST_PITCH + swing;
+			float cos = MathHelper.func_76134_b(swing);
+			float sin = MathHelper.func_76126_a(swing);
+			forearm.field_78797_d = upper.field_78797_d + offsetY * cos - offsetZ * sin;
+			forearm.field_78798_e = upper.field_78798_e + offsetY * sin + offsetZ * cos;
+		}
+
+		/**
+		 * Places a tail segment at its rest offset from the previous segment, turned by that
+		 * segment's yaw, and gives it its own yaw. With every yaw at 0 the segment lands back on its
+		 * constructor rotation point.
+		 */
+		private void placeTailSegment(ModelRenderer segment, ModelRenderer previous, float offsetX, float offsetZ, float yaw) {
+			float cos = MathHelper.func_76134_b(previous.field_78796_g);
+			float sin = MathHelper.func_76126_a(previous.field_78796_g);
+			segment.field_78800_c = previous.field_78800_c + offsetX * cos + offsetZ * sin;
+			segment.field_78798_e = previous.field_78798_e - offsetX * sin + offsetZ * cos;
+			segment.field_78796_g = yaw;
 		}
 	}
 }
